NBBaseAdapter takes its data once, in the constructor, and offers no supported way to change it afterwards. A screen that loads a further page, or lets the user edit or delete one entry, has to alter the list behind the adapter's back and work out the matching RecyclerView notification itself.

Let the adapter add items at the end, replace one item and remove one item, with the rows on screen following each change. Adding must also work after the adapter has been cleared. Positions that hold no item must be ignored. Existing constructors, lookups and clearing behave as before.

The adapter receives its list in the two-argument constructor and simply stores the reference. After that, the lines I am working around only read it, search it or empty it. getDataSet returns the live list, so a subclass or a screen can add to it, but nothing there tells the RecyclerView that anything happened. Whoever changes the list must also know which notify method fits and which positions to pass. That knowledge belongs in the base class, because it is the place that ties a list index to a row.

I want three operations, named after the existing getItemData: appendItemData, replaceItemData and removeItemData. Together they cover paging, editing and deleting. Each changes the list and then sends the narrowest notification that describes the change. One general refresh method would be shorter, but it would rebind every visible row and lose the insert and remove animations, and callers would still be editing the list by hand. I also prefer the longer names because a subclass is less likely to have already declared something that collides with them.

The delicate part is how appending meets clear. Clearing empties the list, sets mDataSet to null and sends no notification at that point, so the RecyclerView can still believe in the old rows. Suppose three rows are showing, the adapter is cleared and two new items arrive. Announcing an insertion of two rows at position 0 would make the view expect five while the data holds two, which RecyclerView treats as an inconsistency and can answer with an exception during layout.

Making clear notify would be one answer, but it changes what existing callers get from it, and some of them probably follow it with a notification of their own. Instead I use the null that clear leaves behind. When appendItemData finds no list, it creates its own ArrayList from the items and calls notifyDataSetChanged, which makes no claim about earlier rows. The same branch serves an adapter built without a list, where a full refresh costs nothing worth saving. It also runs when the new items are empty, so a reload that returns nothing still removes the stale rows. A short comment in clear should record that this null now has a reader.

With a list present, the ordinary path applies. Take a list holding A, B and C. Today, adding D and E through getDataSet changes the list to five items and the view hears nothing. With appendItemData, the start is read as 3 and the count as 2 before the list grows, and the view is told that two rows were inserted at 3. Reading both numbers first matters if someone passes the adapter's own list, since its size would otherwise be taken after the growth. Appending an empty list here makes addAll return false, so no notification goes out.

Positions need more care than the lookup gives them. getItemData answers null for position 3 in that three-item list, but for -1 it passes the upper-bound comparison and reaches get(-1), which throws. A holder that has no position reports RecyclerView.NO_POSITION, which is -1, and a delete tapped during an animation is a natural way to meet it. The settings adapter already looks up its data by a holder's layout position, so this style of call is real in the program. The new operations therefore share one private check covering both bounds and the missing list. I leave getItemData alone, because its result for -1 is not part of this need.

For the same list, removeItemData(1) returns B, leaves A and C, and announces the removal of row 1. removeItemData(-1) and removeItemData(3) return null and touch nothing. replaceItemData reports success as a boolean, because the caller already holds the new value and only needs to know whether it was placed.

The stored list is still the caller's own, so these operations change that list too, just as clear already empties it. Copying it in the constructor would break anyone who relies on the sharing, so I document it there instead. A fixed-size list will refuse appends and removals with its usual exception, and I let that surface instead of hiding it. The notifications also assume that row positions equal list indexes; a subclass that adds header rows would have to send its own, and that is worth checking among the existing ones.

Tests should attach a data observer and pin the exact calls: inserted at 3 with count 2, changed at one position, removed at 1. They should cover clear followed by appending both a filled and an empty list, expecting a full change each time. Positions -1 and the list size should produce no event and leave the list intact. One more case should confirm that clear itself still sends nothing.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /********************************************************************************
@@ -24,6 +25,11 @@
         mCtx = ctx;
     }
 
+    /**
+     * @param ctx     the context used to inflate item views
+     * @param dataSet the data to show. It is stored by reference, so appendItemData,
+     *                replaceItemData and removeItemData change this list and need it to allow that
+     */
     public NBBaseAdapter(Context ctx, List<Data> dataSet) {
         mCtx = ctx;
         mDataSet = dataSet;
@@ -41,6 +47,26 @@
         return mDataSet != null && position < mDataSet.size() ? mDataSet.get(position) : null;
     }
 
+    /**
+     * Adds items after the last one and shows their rows.
+     *
+     * @param items the data items to add, in order
+     */
+    public void appendItemData(List<? extends Data> items) {
+        if (mDataSet == null) {
+            // clear() leaves null without notifying, so old rows may still be on screen. Only a
+            // full refresh is right for both that case and an adapter that never had data.
+            mDataSet = new ArrayList<>(items);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mDataSet.size();
+        int count = items.size();
+        if (mDataSet.addAll(items)) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
     public Context getContext() {
         return mCtx;
     }
@@ -56,12 +82,48 @@
             // The list passed to the constructor is stored by reference, so clearing here also
             // empties the caller's list.
             mDataSet.clear();
+            // No notification is sent here. The null tells appendItemData that the rows on screen
+            // may be stale.
             mDataSet = null;
         }
     }
 
     public List<Data> getDataSet() {
         return mDataSet;
+    }
+
+    /**
+     * Puts data in place of the item at position and redraws that row only.
+     *
+     * @return false when there is no item at position, in which case nothing changes
+     */
+    public boolean replaceItemData(int position, Data data) {
+        if (!hasItemAt(position)) {
+            return false;
+        }
+        mDataSet.set(position, data);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at position together with its row.
+     *
+     * @return the removed data item, or null when there is no item at position
+     */
+    @Nullable
+    public Data removeItemData(int position) {
+        if (!hasItemAt(position)) {
+            return null;
+        }
+        Data removed = mDataSet.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean hasItemAt(int position) {
+        // A holder without a position reports RecyclerView.NO_POSITION, which is -1.
+        return mDataSet != null && position >= 0 && position < mDataSet.size();
     }
 
     public int indexOf(Data data) {
